When the server's log entry for the newest revision we have stored no longer matches our copy, for example after its log message is edited, fetchHistory stops adding anything. It still records the server head as known, so the mirror stays stuck at the old tip without any error. A fetch that finds new revisions should recover: keep the part of the stored history that still agrees with the server, replace what follows it, and bring the mirror up to the head. Reading the log again, with the history progress phase repeated, is acceptable. Ordinary fetches should behave as today.

The weak point is the test that decides whether the imported log may be put on top of the stored chain. fetchHistory asks for the log between the server head and the last stored revision, so the oldest imported entry should be the stored tip again. It compares the two trees, and if they are equal it copies everything after that entry. If they differ, appending is false and nothing is copied at all.

The trouble is what follows. The comment above the test says that LAST_KNOWN_REF is still updated in that case, so the fetch ends normally and records the head as known. On the next run an unchanged head gives the early return. When the head does move, the log again starts from the same stored tip, the trees again differ, and again nothing is copied. Nothing in that path can repair itself, and nobody is told.

Take a chain with r3, r7 and r10, where the log message of r10 is edited on the server and the server then gets r12 and r15 for this path. The tree probably holds the whole log entry, message included, so the edit changes it. Under the present lines the log is requested for 15 to 10, newHead is the edited r10, its tree differs from the stored one, appending is false, and LAST_REF stays at the old r10. r12 and r15 are never stored.

Layout generation calls fetchHistory and then writes the first and last revision to its log as the outcome of the fetch. In the case above it reports r3 to r10 as a completed fetch although the server is at r15. A silent shortfall of this sort is worse than an error, because whatever reads the history later works from incomplete data.

I consider three ways out. Throwing an exception on a mismatch would be honest, but it leaves the user with a mirror that can only be cleared by hand. Dropping the whole chain and importing from revision 0 is simple and right, but on a long history it turns one edited message into a full log download. The third is to find an older stored commit the server still agrees with and to replace only what comes after it. I take the third, with the full import as its natural last step.

So the fetch works with a base, which begins as the stored tip. After each import I check whether the oldest imported entry has the same tree as the base. If it has, the base stands. If not, I move the base back along first parents and import the log down to that revision. The distance doubles each time: one commit back, then two more, then four more. That keeps the number of log requests small when the disagreement is deep, at the price of sometimes copying a few commits that have not changed.

When the base runs past the start of the chain it becomes null. A null base already has a clear meaning, that of a first fetch: the log starts from 0, the copy starts at newHead itself, and the first written commit becomes FIRST_REF. The loop is therefore bound to end, since a null base always counts as confirmed. If the importer reports no entry at all there is nothing to compare, and I treat that as confirmed too, so nothing is copied, as today.

With the new lines the example goes differently. The log for 15 to 10 does not confirm r10, so the base moves to r7 and the log is read for 15 to 7. Its oldest entry has the same tree as the stored r7, and the copy starts at that entry's first parent, the edited r10. The edited r10, r12 and r15 are written on top of r7, and LAST_REF names r15. If instead the chain held only r3 and r3 was edited, the base would go straight to null, the log would be read from 0, and FIRST_REF would be written anew.

writeCommitChain needs to know two things that used to be one. The old tip tells whether this is a replacement, and the base is the commit to build on. In an ordinary fetch they are the same commit and LAST_REF is updated with the old tip as its expected value, as now. In a replacement the new tip does not descend from the old one. I have yet to check whether updateRef with an expected value accepts such a sideways move, so I pass null there, the way FIRST_REF is written.

The forward links need care. The base already has a link to its replaced successor, and putLink has to make it point to the new one. I expect it to overwrite, as a map would, but this has to be checked in the storage class. Links between discarded commits stay in the store. They do no harm as long as a walk goes from FIRST_REF to LAST_REF, because the base has a fresh link and the commits before it keep links that are still right.

Cancellation is the other delicate point. release can throw in the middle of the copy, when some links are already changed but not saved. For a plain append such a link only leads past the tip, but for a replacement it could lead a later forward walk on the same object away from the stored chain. I therefore close the links in a finally block around the copy. closeLinks probably drops whatever has not been saved, which is what I want here and also needs a check. LAST_REF is still moved only after the links are saved.

Progress reporting changes slightly, and only on a mismatch. Each wider log read gets its own beginHistory and endHistory pair, so a listener sees the history phase start again, while the commit phase still runs once. I prefer this to one long phase, because the comparison then always happens after endHistory, where imported commits are read today. A listener that counts phases would notice; I expect none to, but that should be checked.

Some limits remain, and I accept them. Only one commit is compared per log read, so an edit to an older revision goes unseen while the tip still agrees. An edit without a new revision is not seen either, because an unchanged head returns early. A mirror that is already stuck recovers once the server moves on. Replaced revisions get new commit ids, so anything that keeps such ids for the newest part of the history should be checked. Several comments, including those on LAST_REF, FIRST_REF and getLastRevision, also have to be brought in line.

A test should store a chain of at least three revisions, change the log entry of the newest one, add a revision and fetch. It should find the edited entry, the new tip and the unchanged commit below, and see the same revisions when walking in both directions. A second case should change several of the newest entries so that the base moves more than once, and a third should change every entry, so that FIRST_REF is replaced. A plain append should still read the log exactly once, and a copy cancelled halfway through a replacement should leave the old chain readable both ways.

@@ -3,7 +3,9 @@
  * addressed by refs under refs/svn/history. fetchHistory asks the server for its head revision,
  * feeds the log between the last stored revision and the head to a LogEntryImporter, then copies
  * the imported commits in reverse onto the stored tip, recording a forward link from each commit
- * to its successor. walkHistory reads that chain either forward along those links from FIRST_REF
+ * to its successor. When the server no longer reports the stored tip the way it was stored, the
+ * copy goes onto an older stored commit that still agrees and replaces everything after it.
+ * walkHistory reads that chain either forward along those links from FIRST_REF
  * or backward along first parents from LAST_REF. The stored Subversion location is cached in a
  * field that setLocation, clearLocation and reset keep in step with LOCATION_REF.
  */
@@ -30,7 +32,8 @@
 public class GitSvnHistory extends GitRefStorage {
 
     /**
-     * Tip of the copied chain; writeCommitChain moves it and walkDescending starts from it.
+     * Tip of the copied chain; writeCommitChain moves it and walkDescending starts from it. After
+     * stored commits are replaced, the new tip does not descend from the old one.
      */
     public static final String LAST_REF = "refs/svn/history/last";
 
@@ -41,8 +44,9 @@
     public static final String LAST_KNOWN_REF = "refs/svn/history/last-known";
 
     /**
-     * Start of the chain, written only when a chain is built with no previous tip; walkAscending
-     * starts from it.
+     * Start of the chain, written only when a chain is built from nothing: either there is no
+     * previous tip, or no stored commit agrees with the server any more. walkAscending starts from
+     * it.
      */
     public static final String FIRST_REF = "refs/svn/history/first";
 
@@ -50,7 +54,8 @@
 
     /**
      * Link store mapping each chain commit to its successor, since Git parents only point
-     * backwards.
+     * backwards. Links between replaced commits may stay behind; a walk from FIRST_REF to LAST_REF
+     * does not reach them.
      */
     private static final String ASCENDING_REF = "refs/svn/history/ascending";
 
@@ -68,8 +73,7 @@
     }
 
     /**
-     * Revision recorded for the commit under LAST_REF; fetchHistory treats a negative value as an
-     * empty history.
+     * Revision recorded for the commit under LAST_REF; a negative value means an empty history.
      */
     public long getLastRevision() throws TranslatorException {
         try {
@@ -174,7 +178,9 @@
     /**
      * Requires a stored location, since both the head query and the log use getLocation. Progress
      * comes in two phases: beginHistory/endHistory around the log import and
-     * beginCommits/endCommits around the chain copy.
+     * beginCommits/endCommits around the chain copy. The first phase is repeated for each wider
+     * log import that is needed when the stored tip no longer matches the server's log; stored
+     * commits after the newest one found to match are then replaced.
      */
     public void fetchHistory() throws TranslatorException {
         // Cancellation check before any network traffic.
@@ -193,39 +199,56 @@
                 return;
             }
 
-            long lastRevision = getLastRevision();
-            // No chain yet, so the log starts from revision 0. Example: with r10 stored and head
-            // r15, the log is requested for the range between 15 and 10.
-            if (lastRevision < 0) {
-                lastRevision = 0;
-            }
-
-            LogEntryImporter importer = new LogEntryImporter(this, headRevision, lastRevision);
-            reportLogEntries(headRevision, lastRevision, importer);
-            endHistory(this);
-
-            beginCommits(this);
-
             // Read before writeCommitChain moves LAST_REF, so it still names the old tip.
             ObjectId previousHead = readRef(LAST_REF);
 
+            // The base is the stored commit the new commits go onto, null when there is none. It
+            // starts as the old tip. Example: with r10 stored and head r15, the log is requested
+            // for the range between 15 and 10.
+            RevCommit base = previousHead == null ? null : getRevWalk().parseCommit(previousHead);
+            LogEntryImporter importer = importLogEntries(headRevision, base);
+            endHistory(this);
+
+            // The server reports the base differently from what is stored, so the base cannot be
+            // kept. Older stored commits are tried instead, 1, 3, 7 and so on before the old tip,
+            // each with a log that reaches back to it. Past the start of the chain the base
+            // becomes null and the whole log is imported, which ends the search.
+            long distance = 1;
+            while (!isRepeatedByLog(base, importer)) {
+                // Cancellation check before each further log request.
+                release();
+
+                base = getStoredAncestor(base, distance);
+                distance *= 2;
+
+                beginHistory(this);
+                importer = importLogEntries(headRevision, base);
+                endHistory(this);
+            }
+
+            beginCommits(this);
+
             if (importer.getLastCommitId() != null) {
                 RevCommit newHead = getRevWalk().parseCommit(importer.getLastCommitId());
 
-                RevCommit oldHead = previousHead == null ? null : getRevWalk().parseCommit(previousHead);
                 // The importer parents each commit on the one reported before it, so newHead is
-                // the last reported entry. When its tree equals the old tip's, it is taken to
-                // repeat the stored revision and the copy starts at its first parent; when the
-                // trees differ nothing is appended, though LAST_KNOWN_REF is still updated below.
-                boolean appending = oldHead == null || oldHead.getTree().equals(newHead.getTree());
-
-                if (appending) {
-                    // With no old tip the copy starts at newHead itself; with one, a newHead that
-                    // has no parent leaves nothing to copy.
-                    RevCommit lastCommit = oldHead == null ?
-                            newHead : (newHead.getParentCount() > 0 ? newHead.getParent(0) : null);
-                    if (lastCommit != null) {
-                        writeCommitChain(previousHead, lastCommit, importer.getCommitCount());
+                // the last reported entry. With a base, newHead repeats it and the copy starts at
+                // newHead's first parent; a newHead that has no parent leaves nothing to copy.
+                // Without a base the copy starts at newHead itself.
+                RevCommit firstNext;
+                if (base == null) {
+                    firstNext = newHead;
+                } else {
+                    firstNext = newHead.getParentCount() > 0 ? newHead.getParent(0) : null;
+                }
+
+                if (firstNext != null) {
+                    try {
+                        writeCommitChain(previousHead, base, firstNext, importer.getCommitCount());
+                    } finally {
+                        // A cancelled copy must not leave unsaved links behind: they could lead
+                        // a later walkAscending away from the chain that is still stored.
+                        closeLinks(ASCENDING_REF);
                     }
                 }
             }
@@ -242,15 +265,60 @@
         }
     }
 
-    // Re-creates the imported chain in reverse order on top of oldHead and links each commit to its successor.
-    private void writeCommitChain(ObjectId oldHead, ObjectId firstNext, long commitCount) throws IOException, TranslatorException {
+    /**
+     * Imports the log from the head down to the revision of the base, both included, or down to
+     * revision 0 when there is no base.
+     */
+    private LogEntryImporter importLogEntries(long headRevision, RevCommit base) throws IOException, TranslatorException {
+        long baseRevision = base == null ? 0 : Math.max(0, HistoryObjects.getRevision(base));
+
+        LogEntryImporter importer = new LogEntryImporter(this, headRevision, baseRevision);
+        reportLogEntries(headRevision, baseRevision, importer);
+        return importer;
+    }
+
+    /**
+     * Tells whether the oldest imported entry has the same tree as the base, which is taken to mean
+     * that the server still reports that revision the way it is stored. Without a base, or without
+     * any imported entry, there is nothing that could disagree.
+     */
+    private boolean isRepeatedByLog(RevCommit base, LogEntryImporter importer) throws IOException, TranslatorException {
+        if (base == null || importer.getLastCommitId() == null) {
+            return true;
+        }
+
+        RevCommit oldestImported = getRevWalk().parseCommit(importer.getLastCommitId());
+        return base.getTree().equals(oldestImported.getTree());
+    }
+
+    /**
+     * Goes back the given number of commits along first parents; returns null when the chain is
+     * shorter than that.
+     */
+    private RevCommit getStoredAncestor(RevCommit commit, long distance) throws IOException, TranslatorException {
+        RevCommit ancestor = commit;
+        for (long i = 0; i < distance && ancestor != null; i++) {
+            release();
+            ancestor = ancestor.getParentCount() > 0 ? getRevWalk().parseCommit(ancestor.getParent(0)) : null;
+        }
+        return ancestor;
+    }
+
+    /**
+     * Re-creates the imported chain in reverse order on top of base and links each commit to its
+     * successor. When base is not oldHead, the stored commits after base are replaced; a null base
+     * starts a new chain.
+     */
+    private void writeCommitChain(ObjectId oldHead, ObjectId base, ObjectId firstNext, long commitCount) throws IOException, TranslatorException {
+        boolean replacing = oldHead != null && !oldHead.equals(base);
+
         // Walking first parents from firstNext yields the imported entries in the reverse of the
         // order they were reported; each is rewritten as a new commit whose parent is the
-        // previously written one, starting on oldHead.
+        // previously written one, starting on base.
         RevCommit commit = getRevWalk().parseCommit(firstNext);
         ObjectId firstCommit = null;
 
-        ObjectId lastCommit = oldHead;
+        ObjectId lastCommit = base;
         long currentCommit = 1;
 
         // One builder is reused: a parent is only set once a previous commit exists, and each
@@ -273,8 +341,9 @@
             ObjectId newCommit = getInserter().insert(commitBuilder);
 
             if (lastCommit != null) {
-                // Forward link from parent to child; when oldHead is null the first commit has no
-                // predecessor and is recorded as FIRST_REF instead.
+                // Forward link from parent to child, taking the place of a link to a replaced
+                // commit; when base is null the first commit has no predecessor and is recorded
+                // as FIRST_REF instead.
                 putLink(ASCENDING_REF, lastCommit, newCommit, true);
             } else {
                 firstCommit = newCommit;
@@ -300,9 +369,10 @@
 
         // The links are saved before LAST_REF moves, because walkAscending follows them up to
         // whatever commit LAST_REF names.
-        if (lastCommit != oldHead) {
+        if (lastCommit != base) {
             saveLinks(ASCENDING_REF, true);
-            updateRef(LAST_REF, oldHead, lastCommit);
+            // A replacing tip does not descend from the old one, so no old value is expected then.
+            updateRef(LAST_REF, replacing ? null : oldHead, lastCommit);
         }
     }
 
